The preference store lets callers pick a scope when they write a value, but every read, lookup and removal takes only a key and always tries the plain file first. When the same key exists in both scopes, the user-scoped value cannot be read or removed on its own. A caller also cannot ask whether one particular scope holds a key. Reads, lookups and removals should be able to target a single scope, just as writes already do. The existing key-only calls must keep working exactly as they do today.

Right now the store keeps two SharedPreferences files, plainPrefs for APP data and encryptedPrefs for USER data. Scope only matters on writes. put switches on scope.ordinal() and sends ordinal 0 to the plain file and ordinal 1 to the encrypted one. clearScope does the same switch to decide which file to empty. Everything else takes just a key. get checks plainPrefs.contains(key) before encryptedPrefs, contains ORs the two files, and remove edits only the first file that holds the key.

That asymmetry causes a real gap. put explicitly leaves the same key in the other file alone, so one key can sit in both files. Once it does, get can never reach the encrypted copy, because the plain one always wins. remove(key) drops the plain copy first, and the comment in remove says a second call is needed to reach the encrypted file. So the only way to reach a USER value is to destroy the APP value first. contains(key) cannot say which file answered either. A caller that wrote with Scope.USER has no symmetric way to read, probe or delete under Scope.USER.

I want scoped overloads of the three key-only operations: get(scope, key, defValue), contains(scope, key) and remove(scope, key). Each looks only in that scope's file. They are overloads on the class rather than changes to the existing methods, and they have different arities. So get(String, T) and the calls that exist today, such as prefs.get("biometricLoginEnabled", false) in the settings test, resolve exactly as before. I am not adding them to the PreferenceStore interface. That interface probably has other implementers, and I do not want to force changes there.

The scope-to-file mapping is currently written out twice, once in clearScope and once in put. With three more methods it would appear five times, so I am pulling it into one private helper, prefsFor(scope). It returns plainPrefs for ordinal 0, encryptedPrefs for ordinal 1, and null otherwise. clearScope and put both switch on the ordinal with no default branch, so today an unexpected ordinal silently touches nothing. Returning null, and having every caller skip when it sees null, keeps that behaviour exactly. Throwing for an unknown ordinal would be stricter, but it would change what put and clearScope do, and nothing asks for that.

I considered changing the key-only methods instead. One option is to make remove(key) clear both files, or to make get prefer the encrypted copy. Either would change results callers rely on today. get resolving to the plain value is documented in the comment, and the boolean that remove returns would mean something different. Adding scoped variants solves the problem without moving anything under existing callers. I only adjust the comments in get and remove so they point to the scoped forms.

The scoped get mirrors the existing get closely on purpose. If the scope's file contains the key, it delegates to readValue with the same defValue. Otherwise it returns defValue. So the getter is still chosen from defValue's class. A null or unsupported defValue still yields null even when the key exists, and a type mismatch still surfaces as the ClassCastException that SharedPreferences throws. I keep those properties rather than inventing a second set of read rules.

For null handling in the new public methods I follow the pattern that put already uses. A null scope or key hits Intrinsics.checkNotNullParameter and then throw null, before any file is touched. That matches how put and get fail today, so the new overloads fail the same way. The scope can simply be dereferenced inside prefsFor once these checks have passed.

The scoped contains is small. It asks prefsFor for the file and returns false when there is none, otherwise it returns that file's contains(key). The key-only contains keeps ORing both files.

The scoped remove returns false if the scope has no file or the file lacks the key. Otherwise it runs edit().remove(key).apply() on that file alone and returns true. That is the same editor chain the key-only remove uses, so writes stay asynchronous through apply, and the in-memory state updates at once. The boolean means what it already means: whether something was removed.

In clearScope the null-scope branch stays untouched and still clears both files. The switch becomes a lookup through prefsFor, followed by the same edit, clear and apply sequence, guarded against a null file. I rewrite the comment there, since it now describes the helper rather than a hard-coded switch. It still says that the whole file is emptied, whatever scope wrote each key.

put keeps its null-value early return and its comment about the other file being left alone. The switch becomes prefsFor followed by writeValue when a file exists. So APP still lands in plainPrefs, USER still lands in encryptedPrefs, and an unknown ordinal still writes nothing. writeValue itself is unchanged, so unsupported types still throw IllegalArgumentException before anything is applied.

A concrete case shows the difference. Suppose "theme" was written as "dark" under APP and then as "light" under USER, so both files hold it. Today get("theme", "") returns "dark", and there is no way to see "light" short of removing the APP value. With the new code get("theme", "") still returns "dark", while get(USER, "theme", "") returns "light". remove(USER, "theme") returns true and leaves the plain "dark" in place. After that, contains(USER, "theme") is false and contains("theme") is still true.

A second case involves a key held only in the plain file, say "onboarded" set to true under APP. Here get(USER, "onboarded", false) returns false, because the encrypted file lacks the key. contains(USER, "onboarded") is false, and remove(USER, "onboarded") returns false without editing anything. The key-only calls still report and return the APP value. The header comment at the top of the class also has to change, since it currently says reads, lookups and removals take just a key. I will reword it to say that the key-only forms try the plain file first and the scoped forms look only in the given scope's file.

Tests should pin down several things. With a key in both files, the key-only get returns the plain value and the scoped get returns each file's own value. The scoped remove edits only its own file and returns false when that file lacks the key. The scoped contains does not see the other file. The scoped get with a missing key returns defValue unchanged. And the existing settings test keeps passing untouched, which confirms that the two-argument get still resolves to the original method.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed preferences in two SharedPreferences files, one plain and one encrypted, and chooses
- * between them by Scope only on writes. Reads, lookups and removals take just a key and try the
- * plain file before the encrypted one. readValue and writeValue dispatch on the runtime type to
+ * between them by Scope on writes. Reads, lookups and removals that take just a key try the plain
+ * file before the encrypted one; their overloads that also take a Scope look only in that scope's
+ * file, so a key held in both files can be read or removed per scope. readValue and writeValue
+ * dispatch on the runtime type to
  * the matching typed getter or setter, and handle only Boolean, Float, Integer, Long and String.
  */
 package app.core.prefs;
@@ -50,20 +52,13 @@
             editor = editor.clear();
             editor.apply();
         } else {
-            // Ordinal 0 is APP and 1 is USER, following Scope's declaration order; the whole file
-            // is emptied, whatever scope wrote each key.
-            switch(scope.ordinal()) {
-                case 0:
-                    SharedPreferences scopePrefs = this.plainPrefs;
-                    Editor scopeEditor = scopePrefs.edit();
-                    scopeEditor = scopeEditor.clear();
-                    scopeEditor.apply();
-                    break;
-                case 1:
-                    scopePrefs = this.encryptedPrefs;
-                    scopeEditor = scopePrefs.edit();
-                    scopeEditor = scopeEditor.clear();
-                    scopeEditor.apply();
+            // The whole file of the scope is emptied, whatever scope wrote each key; a scope with
+            // no file leaves both files alone.
+            SharedPreferences scopePrefs = prefsFor(scope);
+            if (scopePrefs != null) {
+                Editor scopeEditor = scopePrefs.edit();
+                scopeEditor = scopeEditor.clear();
+                scopeEditor.apply();
             }
         }
     }
@@ -77,8 +72,8 @@
             throw null;
         } else {
             Object value;
-            // A key present in both files resolves to the plain value. If neither file has the
-            // key, defValue is returned.
+            // A key present in both files resolves to the plain value; get(scope, key, defValue)
+            // reads one file only. If neither file has the key, defValue is returned.
             if (this.plainPrefs.contains(key)) {
                 // readValue picks the getter from defValue's class, so a null defValue yields null
                 // even when the key exists.
@@ -92,6 +87,29 @@
             return (T) value;
         }
     }
+
+    /**
+     * Reads key from the file of the given scope only, so a USER value can be read even when the
+     * plain file holds the same key. Returns defValue if that file lacks the key; otherwise the
+     * getter is chosen from defValue's class exactly as in readValue.
+     */
+    @Nullable
+    public <T> T get(@NotNull Scope scope, @NotNull String key, T defValue) {
+        // A null scope or key ends in a NullPointerException before any file is read.
+        if (scope == null) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            throw null;
+        }
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        SharedPreferences preferences = prefsFor(scope);
+        if (preferences == null || !preferences.contains(key)) {
+            return defValue;
+        }
+        return this.readValue(preferences, key, defValue);
+    }
     
     @Override
     public <T> void put(@NotNull Scope scope, @NotNull String key, T value) {
@@ -116,19 +134,31 @@
         }
         // APP (ordinal 0) goes to the plain file and USER (ordinal 1) to the encrypted one; the
         // same key in the other file is left as is.
-        switch (scope.ordinal()) {
-            case 0:
-                writeValue(this.plainPrefs, key, value);
-                break;
-            case 1:
-                writeValue(this.encryptedPrefs, key, value);
-                break;
+        SharedPreferences preferences = prefsFor(scope);
+        if (preferences != null) {
+            writeValue(preferences, key, value);
         }
     }
     
     @Override
     public boolean contains(@NotNull String key) {
         return this.plainPrefs.contains(key) || this.encryptedPrefs.contains(key);
+    }
+
+    /**
+     * Looks only in the file of the given scope; contains(key) still checks both files.
+     */
+    public boolean contains(@NotNull Scope scope, @NotNull String key) {
+        if (scope == null) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            throw null;
+        }
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        SharedPreferences preferences = prefsFor(scope);
+        return preferences != null && preferences.contains(key);
     }
     
     /**
@@ -166,7 +196,7 @@
     @Override
     public boolean remove(@NotNull String key) {
         // Only the first file holding the key is edited; a key in both files needs a second call
-        // to leave the encrypted file.
+        // to leave the encrypted file, or remove(scope, key) to target one file directly.
         if (this.plainPrefs.contains(key)) {
             this.plainPrefs.edit().remove(key).apply();
             return true;
@@ -175,6 +205,44 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Removes key from the file of the given scope only and leaves the other file as is. Returns
+     * false, without editing anything, when that file does not hold the key.
+     */
+    public boolean remove(@NotNull Scope scope, @NotNull String key) {
+        if (scope == null) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            throw null;
+        }
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        SharedPreferences preferences = prefsFor(scope);
+        if (preferences == null || !preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Ordinal 0 is APP and 1 is USER, following Scope's declaration order: APP maps to the plain
+     * file and USER to the encrypted one. Any other ordinal yields null, and callers then read,
+     * write and clear nothing.
+     */
+    @Nullable
+    private SharedPreferences prefsFor(@NotNull Scope scope) {
+        switch (scope.ordinal()) {
+            case 0:
+                return this.plainPrefs;
+            case 1:
+                return this.encryptedPrefs;
+            default:
+                return null;
         }
     }
 
